The kind-dependent style subpanel on the Formatting tab goes stale. When the basic panel's settings change, only two fixed slots are refreshed, and one of them is never filled. The list subpanel is never refreshed, so after switching kinds it can show outdated values. Both subpanels are also built up front, even if a kind never selects them. A kind value outside the kind table, or a non-numeric one, makes the swap fail with an exception. Each subpanel should show current values whenever it is visible, and odd kind values should simply leave no subpanel.

Today the constructor handles a format of kind 14 by calling createStylePanels and then selectPanel. createStylePanels allocates one slot per entry of NodeKinds.KINDS. For type index 14 it fills slot 4 with a TablePropertiesPanel and slot 5 with a ListPanel, and it does this before anyone knows which kind is in use. selectPanel reads property 1912602624 from the basic panel and casts its value to Number. It indexes the array with that value directly, removes the previous tab and inserts the new one at position 2.

updateSubpanels is the refresh hook. Probably the cell format panel calls it when its properties change. It refreshes panels[2] and panels[4] and nothing else. Slot 2 is never filled by createStylePanels, so that call never does anything. Slot 5, which holds the ListPanel, is never refreshed at all. That is the real defect. Take type index 14 with the kind first at 4. The TablePropertiesPanel is shown, the user edits the basic panel, updateSubpanels refreshes slot 4, and then the kind switches to 5. The ListPanel goes into position 2 with whatever its editor held when the constructor built it. Nothing in the class ever brings it up to date.

Two smaller weaknesses sit next to this. First, selectPanel trusts the property value completely. A kind outside the range of NodeKinds.KINDS throws ArrayIndexOutOfBoundsException, and a null or non-numeric value throws on the cast or on intValue. Second, selectPanel is package-private and never checks whether panels exists. Its panels[kind] lookup would fail on a format that is not kind 14, if anything in the package calls it for such a format and the basic panel carries that property. Probably the basic panel does call it on every change of the kind property, so this path is reachable.

The simplest fix is to replace the two fixed indexes in updateSubpanels with a loop that refreshes every non-null slot. That cures the stale ListPanel. It also refreshes panels nobody is looking at each time the basic panel changes. The current code already does this for slot 4 while slot 5 is shown, which suggests the author did not think about it much. I would rather refresh only what is visible and defer the rest. A hidden panel then gets refreshed once, at the moment it comes back, instead of on every edit while it is hidden.

So I am rebuilding how the subpanels are managed, around three ideas. First, subpanels are built on demand. The constructor only allocates the slot array, plus a parallel array of stale flags of the same length. A new getStylePanel(kind) checks the range, returns a cached slot if one exists, and otherwise asks createStylePanel(kind) for a fresh panel and stores it. createStylePanel keeps the existing mapping exactly: type index 14 gives a TablePropertiesPanel for kind 4 and a ListPanel for kind 5, and everything else gives null. A freshly built panel has just read its editor, so its stale flag starts out false.

Second, updateSubpanels walks every slot. The slot that holds activePanel is refreshed at once and its flag cleared. Every other built slot is only marked stale. Third, when selectPanel is about to insert a panel and finds its kind flagged, it calls refreshEditor first, clears the flag, and only then inserts the tab. Whichever panel sits at position 2 has therefore seen every update that happened while it was out of view.

Building on demand is not just tidiness. It is what makes the stale flags simple. A panel that does not exist yet cannot be stale, so the only panels to track are those that were shown at least once. It also means a format whose kind never becomes 5 never builds a ListPanel. I considered keeping eager construction and marking both panels stale from the start. That would force a refresh on the first display of every panel, even one built an instant earlier, for no benefit.

For the kind value itself, selectPanel now checks panels and returns immediately when it is null, the same way it already returns when the property is missing. It reads the value as an Object and uses intValue only when the value is a Number. Otherwise the kind becomes -1. getStylePanel returns null for anything below 0 or at or beyond panels.length. The existing branches then treat that kind like any empty slot: the old tab is removed and nothing takes its place. This matches what the comment already promised for kinds whose slot is null. The comment is rewritten to mention kind 5 and out-of-range or missing values, since the old wording named only kind 4.

The par_style check at the end of selectPanel stays exactly as it is. Its comment is still accurate: it looks at both the outgoing and the incoming panel. The ParagraphPanel tab added in the constructor is also unchanged, and so are the TextFlowPanel, TypeFormatPanel and StyleEditorPanel tabs. getPropertyValue does not touch the subpanel array, so it needs nothing. The panels field comment does need rewriting, because it says the slots are filled only by createStylePanels, and that method no longer exists. I am also adding a comment on the new flag array that explains what a true entry means.

Here are the two examples with real values. With type index 14 and the kind going 4, then an update, then 5, the current code shows a ListPanel that was never refreshed. The new code builds the ListPanel at the switch, so it reads current values. With the kind going 5, then 4, then an update, then 5, the current code again shows the untouched constructor-era ListPanel. The new code refreshes the TablePropertiesPanel during the update because it is active, marks slot 5 stale, and refreshes the ListPanel just before reinserting it at position 2.

A kind value of 99 with a kind table shorter than that currently throws out of the constructor, so building the FormattingPanel fails for every caller that creates one for its dialog. Under the new code the constructor finishes, and there is no subpanel tab at position 2. A null kind behaves the same way. For a format that is not kind 14, a later call to selectPanel now returns before looking up the property.

One behaviour changes in a way a caller might notice. The TablePropertiesPanel is no longer refreshed while it is hidden; it is refreshed when it is shown again. Nothing outside the class can reach these panels except through the tab that the class inserts, so the visible result is the same or better. The constructor also stops building panels for kinds that are never selected. Probably the TablePropertiesPanel and ListPanel constructors have no side effects beyond building their editors, but that is worth confirming.

Tests should pin down several things. With type index 14, switching from kind 4 to kind 5 after an update shows a ListPanel with current values. Returning to a hidden panel refreshes it exactly once. An update while a panel is shown refreshes only that panel. A kind of -1, one past the end of the kind table, and a null value each leave no subpanel tab and raise no exception. Any type index other than 14 never builds a subpanel. Repeated selection of the same kind neither reinserts the tab nor triggers a refresh.

@@ -31,9 +31,15 @@
 private BaseStylePanel basicPanel;
 private TableCellPanel styledPanel;
 /**
- * One slot per kind, filled only by createStylePanels; it stays null unless the format kind is 14.
+ * One slot per kind, filled on demand by getStylePanel the first time a kind is selected; the
+ * array stays null unless the format kind is 14.
  */
 private BaseStylePanel[] panels = null;
+/**
+ * One flag per slot of panels, set for a built subpanel whose editor went out of date while it was
+ * hidden; selectPanel refreshes such a panel before showing it again.
+ */
+private boolean[] stalePanels = null;
 private BaseStylePanel activePanel = null;
 
 public FormattingPanel(AppContext app, BorderFormat formatSettings, boolean applyEnabled) {
@@ -46,7 +52,8 @@
 		styledPanel = new TableCellPanel(this);
 		addTab(styledPanel);
 
-		createStylePanels();
+		panels = new BaseStylePanel[NodeKinds.KINDS.length];
+		stalePanels = new boolean[panels.length];
 		selectPanel();
 		addTab(new ParagraphPanel(this.app, formatContext, this));
 	}
@@ -90,30 +97,57 @@
 	return null;
 }
 
-private void createStylePanels() {
-	// Only type index 14 fills slots, 4 and 5; every other slot stays null.
-	panels = new BaseStylePanel[NodeKinds.KINDS.length];
-	switch (formatSettings.getTypeIndex()) {
-	case 14:
-		panels[4] = new TablePropertiesPanel(app, formatContext, this);
-		panels[5] = new ListPanel(app, formatContext, this);
-		break;
+/**
+ * Returns the subpanel for a kind, building it the first time the kind is selected. Kinds outside
+ * the kind table, and kinds without a subpanel, give null.
+ */
+private BaseStylePanel getStylePanel(int kind) {
+	if (kind < 0 || kind >= panels.length) {
+		return null;
 	}
+	BaseStylePanel panel = panels[kind];
+	if (panel == null) {
+		panel = createStylePanel(kind);
+		panels[kind] = panel;
+	}
+	return panel;
+}
+
+private BaseStylePanel createStylePanel(int kind) {
+	// Only type index 14 has subpanels, for kinds 4 and 5; every other kind gets none.
+	if (formatSettings.getTypeIndex() != 14) {
+		return null;
+	}
+	switch (kind) {
+	case 4:
+		return new TablePropertiesPanel(app, formatContext, this);
+	case 5:
+		return new ListPanel(app, formatContext, this);
+	}
+	return null;
 }
 
 void selectPanel() {
+	// Only format kind 14 has a kind-dependent subpanel.
+	if (panels == null) return;
 	Property prop = basicPanel.getEditor().findProperty(1912602624);
 	if (prop == null) return;
-	// With type index 14, a kind of 4 selects the TablePropertiesPanel, while a kind whose slot is
-	// null only removes the old tab.
-	int kind = ((Number) prop.getValue()).intValue();
+	// With type index 14, a kind of 4 selects the TablePropertiesPanel and 5 the ListPanel, while
+	// any other kind, including one outside the kind table or a missing value, only removes the
+	// old tab.
+	Object value = prop.getValue();
+	int kind = value instanceof Number ? ((Number) value).intValue() : -1;
 	BaseStylePanel oldPanel = activePanel;
-	BaseStylePanel newPanel = panels[kind];
+	BaseStylePanel newPanel = getStylePanel(kind);
 	if (oldPanel != newPanel) {
 		if (oldPanel != null) {
 			removeTab(oldPanel);
 		}
 		if (newPanel != null) {
+			if (stalePanels[kind]) {
+				newPanel.refreshEditor();
+				stalePanels[kind] = false;
+			}
 			insertTabAt(newPanel, 2);
 		}
 		activePanel = newPanel;
@@ -127,14 +161,20 @@
 
 void updateSubpanels() {
 	if (panels != null) {
-		// Only slots 2 and 4 are refreshed.
-		BaseStylePanel subpanel = panels[2];
-		if (subpanel != null) {
-			subpanel.refreshEditor();
-		}
-		subpanel = panels[4];
-		if (subpanel != null) {
-			subpanel.refreshEditor();
+		// The shown subpanel is refreshed at once; every other built subpanel is only marked, and
+		// selectPanel refreshes it when its kind is chosen again.
+		for (int kind = 0; kind < panels.length; kind++) {
+			BaseStylePanel subpanel = panels[kind];
+			if (subpanel == null) {
+				continue;
+			}
+			if (subpanel == activePanel) {
+				subpanel.refreshEditor();
+				stalePanels[kind] = false;
+			}
+			else {
+				stalePanels[kind] = true;
+			}
 		}
 	}
 }
